The menu tests store sessions of event 100 only, so a menu that listed every stored session would still pass. Cover the case where another event's session is stored too, because staff must not be sent into the wrong event's sessions.

`openMenu` always inserts the same `sessions` list, and both entries, 200 and 201, carry event id 100. The database therefore never holds anything the menu ought to ignore. If the session lookup lost its restriction to the opened event, every list and every first session would come out the same, and no assertion on them could notice.

The smallest way to open that case is to let a test hand `openMenu` further sessions to store, with an empty list as the default. The existing call with `EventStaff(isSalesOperator = true)` then still compiles and stores exactly 200 and 201. Adding a foreign session to the shared `sessions` list would also work, but it would make `buttonsRouteWithTheirExtras` depend on the filter and blur what a failure means. A separate test keeps the cause obvious.

The foreign session has to be chosen so that a missing filter cannot hide. I give it id 199, event 101 and a date one day before session 200, and store it ahead of the others. Whether an unfiltered read is ordered by id, by date or by insertion, 199 comes first. With it stored, a menu without the filter would hand the entrance screen 199, 200, 201 and the transfers settings session 199. The test expects 200, 201 and 200. Under the present setup the same faulty menu yields 200, 201 and 200, which is indistinguishable from a correct one.

Two buttons are worth pinning down: entrance, because it passes the whole list, and transfers, because it passes a single session as `eventSession`. I open the menu as an event admin so that permissions play no part. The menu probably already selects by event id, so I expect the test to pass without a change to the activity, though that still has to be checked by running it. The header comment lists what the tests cover, so it should mention this case as well.

@@ -2,8 +2,8 @@
  * Checks MenuActivity's routing for event 100 with two stored sessions. openMenu signs in, stores
  * the sessions, opens the menu with the event and waits until its first session is readable. tap
  * then clicks a button and returns the intent it started. An admin's buttons route with their
- * extras, a sales operator is denied entrance, and a menu opened without an event finishes after
- * its alert.
+ * extras, another event's sessions are left out, a sales operator is denied entrance, and a menu
+ * opened without an event finishes after its alert.
  */
 package com.prinotro.event
 
@@ -38,9 +38,9 @@
         EventSession(200, 100, "2027-01-20T20:00:00-0300", "available"),
         EventSession(201, 100, "2027-01-21T20:00:00-0300", "available"))
 
-    private fun openMenu(staff: EventStaff): MenuActivity {
+    private fun openMenu(staff: EventStaff, otherSessions: List<EventSession> = emptyList()): MenuActivity {
         signInAsProducer()
-        EventDatabase.getDatabase(app).eventSessionDao().insertAll(sessions)
+        EventDatabase.getDatabase(app).eventSessionDao().insertAll(otherSessions + sessions)
         val event = Event(id = "100", name = "Festival de Verão", defaultPoster = null, acceptedCurrencies = "BRL", staff = staff)
         val menu = Robolectric.buildActivity(MenuActivity::class.java, Intent(app, MenuActivity::class.java).putExtra("event", event)).setup().get()
         // firstSession throws until loaded, so polling with runCatching waits for the sessions to
@@ -86,6 +86,20 @@
     }
 
     @Test
+    fun sessionsOfAnotherEventAreLeftOut() {
+        // Session 199 has the lowest id and the earliest date and is stored first, so it would lead
+        // any list that is not limited to event 100.
+        val other = EventSession(199, 101, "2027-01-19T20:00:00-0300", "available")
+        val menu = openMenu(EventStaff(isEventAdmin = true), listOf(other))
+
+        val entrance = menu.tap(R.id.btn_entrance)
+        assertEquals(listOf(200, 201), entrance.getParcelableArrayListExtra<EventSession>("sessions")!!.map { it.id })
+
+        val transfers = menu.tap(R.id.btn_config_transfers)
+        assertEquals(200, transfers.getParcelableExtra<EventSession>("eventSession")!!.id)
+    }
+
+    @Test
     fun withoutPermissionTheAccessIsDenied() {
         // A sales operator without admin rights must not reach the entrance route.
         val menu = openMenu(EventStaff(isSalesOperator = true))
